The weighing screen can only be opened through a launch URI whose query string carries the ingredient, recipe grouping, recipe variant and filter parameters. A caller that starts the screen with an ordinary explicit intent has no way to pass these values. The activity then reads from an intent with no data, so a recipe launch probably falls back to search mode and the started ingredient and filters are lost.

The screen should also accept the same parameters as intent extras, under the same keys, whenever the URI is missing or does not carry them. Callers also need a supported way to build such an intent. URI launches must behave exactly as they do today.

Today onCreate takes getIntent().getData() and passes the resulting Uri straight to UriQueryParameterHelper four times. It reads STARTED_INGREDIENT_ID, RECIPE_GROUPING_ID and RECIPE_VARIANT_ID as strings and FILTERED_INGREDIENTS_ID as a list. The key names appear only as inline literals. Nothing else in the activity looks at the intent. The whole launch contract therefore depends on the caller building a URI with query parameters.

That is awkward for any code path inside the app that already holds the values as plain strings and a list. Such a caller has to invent a URI only to have this activity take it apart again. If the caller uses an explicit intent instead, getData() returns null, and that null goes into the helper. The helper probably either returns the defaults or fails. If it returns defaults, recipeProviderId is null, isWeighingFromSearch becomes true, and the search ingredient provider is chosen even though the caller meant a recipe. The presenter also gets a null starting ingredient.

I want intent extras to work as a fallback source under exactly the same keys. The key strings stay as they are, because deep links and navigation routes probably already rely on them. I only give them names, as public constants, so the activity and its callers share one spelling. I also add a static factory that builds an explicit intent from the four values. It stores the three strings with putExtra and the filters with putStringArrayListExtra, copying the list into an ArrayList because that is the type the extra needs.

Precedence matters for compatibility. The URI is always read first, and an extra is consulted only when the URI does not yield a value. For the strings, that means the URI value is null. For the list, it means the URI gives null or an empty list. A caller that launches with a URI and no extras therefore gets exactly what it gets now. A missing string parameter falls through to getStringExtra, which returns null when no extra exists, so the result is the same null as before. I chose this order rather than letting extras win, because an intent-filter launch can carry unrelated extras added by the system or a browser. Letting those override an explicit URI would be surprising.

I do not rework the range handling or the pairing flow. The recipe-versus-search decision stays as the existing check that recipeProviderId is null or empty, and that check works the same whichever source supplied the value. The comment above it still holds. The class header comment says parameters come from the launch URI, so I extend it to mention the extras fallback.

For the null-URI case I skip the helper entirely rather than relying on whatever it does with null. The string reader starts from null when there is no URI and then tries the extra. The list reader is a little more careful. If the URI exists, I keep whatever the helper returns, including a possible null, unless a non-empty extra list is present. That way the value given to setFilteredIngredientIds does not change for URI launches. If there is no URI and no extra list, I return an empty ArrayList. An explicit intent without filters then hands the presenter an empty list rather than null, which is the safer of the two for code that probably iterates over it.

An empty extra list does not replace an empty URI list. Both mean "no filter", so returning the URI's empty list keeps today's value. getStringArrayListExtra returns null if a caller stored a String array under the key instead of an ArrayList. In that case the extra is simply ignored, which matches what the factory never does.

Here are two examples. First, an explicit intent with no data and an extra RECIPE_GROUPING_ID set to "g1". Today the helper receives a null Uri, recipeProviderId ends up null at best, isWeighingFromSearch is true, and the search provider is used. With the new reading, the string reader sees no URI, falls back to the extra, and gets "g1". isWeighingFromSearch is then false, getRecipeWeighingIngredientProvider("g1") is called, and the fragment is created with the configured range instead of 0.

Second, a URI whose query carries RECIPE_GROUPING_ID=g1 and RECIPE_VARIANT_ID=v2 but no starting ingredient, with no extras. Today recipeProviderId is "g1", recipeId is "v2" and ingredientCookeatId is null. Under the new reading the URI values are found first and the missing ingredient falls through to getStringExtra, which yields null. All three values come out identical.

The readers become two small private static helpers that take the intent, the nullable Uri and the key. onCreate now holds a local Intent and passes it along with the Uri. This keeps the four parameter reads uniform and avoids repeating the fallback logic at each call. The factory lives next to them at the end of the class. It needs android.content.Context, and the readers and factory need java.util.ArrayList, so both imports are part of the change. The factory accepts nullable arguments. putExtra with a null string is harmless because getStringExtra returns null either way. A null filter list is simply not stored.

Nothing that launches the activity today needs to change. The constants are new public names, and the existing literal keys keep working because the constants hold the same strings. The pairing request code, onActivityResult and the back handling are untouched.

A test should cover these cases. An explicit intent built by the factory with a grouping id selects the recipe provider, and one without a grouping id selects the search provider. A URI launch with extras carrying different values keeps the URI values. A URI lacking a parameter picks it up from an extra of the same key. The filters must arrive as an empty list when neither the URI nor the extras supply them on an explicit launch. A URI launch without filters should still pass the same list it passes today.

@@ -1,12 +1,14 @@
 /*
  * Hosts the weighing screen. It reads ingredient, recipe and filter parameters from the launch
- * URI, picks a search or recipe ingredient provider, and wires a presenter to the fragment,
+ * URI, falling back to intent extras under the same keys when the URI is absent or lacks a
+ * parameter, picks a search or recipe ingredient provider, and wires a presenter to the fragment,
  * scheduler, scale connection and tracker. The presenter is handed to the scheduler and fragment
  * after it is built, and pairing results returned here drive the presenter's connection. On
  * tablets with loaded configuration, the screen uses the dialog theme and ignores outside touches.
  */
 package com.zensavo.cookeat.weighing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.zensavo.modrecipes.api.RecipesApi;
 import com.zensavo.modrecipes.api.RecipesSearchApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,6 +44,15 @@
      * the pairing result.
      */
     private static final int PAIRING_REQUEST_CODE = 0;
+
+    /**
+     * Launch parameter keys. They are read as query parameters of the launch URI first and, when
+     * the URI is absent or does not carry them, as extras of the launch intent.
+     */
+    public static final String EXTRA_STARTED_INGREDIENT_ID = "STARTED_INGREDIENT_ID";
+    public static final String EXTRA_RECIPE_GROUPING_ID = "RECIPE_GROUPING_ID";
+    public static final String EXTRA_RECIPE_VARIANT_ID = "RECIPE_VARIANT_ID";
+    public static final String EXTRA_FILTERED_INGREDIENTS_ID = "FILTERED_INGREDIENTS_ID";
 
     private WeighingFragment mWeighingFragment;
     private WeighingPresenter mPresenter;
@@ -68,11 +80,12 @@
         WeighingScheduler weighingScheduler;
         WeighingContract.DataTracker dataTracker;
 
-        Uri uri = getIntent().getData();
-        String ingredientCookeatId = UriQueryParameterHelper.getStringQueryParameter(uri, "STARTED_INGREDIENT_ID", null);
-        String recipeProviderId = UriQueryParameterHelper.getStringQueryParameter(uri, "RECIPE_GROUPING_ID", null);
-        String recipeId = UriQueryParameterHelper.getStringQueryParameter(uri, "RECIPE_VARIANT_ID", null);
-        List<String> filteredIngredientIds = UriQueryParameterHelper.getStringQueryParameters(uri, "FILTERED_INGREDIENTS_ID");
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        String ingredientCookeatId = readStringParameter(intent, uri, EXTRA_STARTED_INGREDIENT_ID);
+        String recipeProviderId = readStringParameter(intent, uri, EXTRA_RECIPE_GROUPING_ID);
+        String recipeId = readStringParameter(intent, uri, EXTRA_RECIPE_VARIANT_ID);
+        List<String> filteredIngredientIds = readStringListParameter(intent, uri, EXTRA_FILTERED_INGREDIENTS_ID);
 
         // A missing or empty grouping id means the screen was opened from search rather than from
         // a recipe.
@@ -153,4 +166,55 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         return fragmentManager.findFragmentById(R.id.fl_container);
     }
+
+    /**
+     * Builds an explicit intent that opens the weighing screen with the given parameters passed
+     * as extras. A null grouping id opens the screen in search mode.
+     */
+    public static Intent newIntent(Context context, @Nullable String ingredientCookeatId, @Nullable String recipeProviderId, @Nullable String recipeId, @Nullable List<String> filteredIngredientIds) {
+        Intent intent = new Intent(context, WeighingActivity.class);
+        intent.putExtra(EXTRA_STARTED_INGREDIENT_ID, ingredientCookeatId);
+        intent.putExtra(EXTRA_RECIPE_GROUPING_ID, recipeProviderId);
+        intent.putExtra(EXTRA_RECIPE_VARIANT_ID, recipeId);
+        if (filteredIngredientIds != null) {
+            intent.putStringArrayListExtra(EXTRA_FILTERED_INGREDIENTS_ID, new ArrayList<>(filteredIngredientIds));
+        }
+        return intent;
+    }
+
+    /**
+     * The URI value wins; the extra of the same key is only used when the URI gives nothing.
+     */
+    @Nullable
+    private static String readStringParameter(Intent intent, @Nullable Uri uri, String key) {
+        String value = null;
+        if (uri != null) {
+            value = UriQueryParameterHelper.getStringQueryParameter(uri, key, null);
+        }
+        if (value == null) {
+            value = intent.getStringExtra(key);
+        }
+        return value;
+    }
+
+    /**
+     * The URI values win; a non-empty extra list of the same key is only used when the URI gives
+     * no values. Without a URI and without extras, an empty list is returned.
+     */
+    private static List<String> readStringListParameter(Intent intent, @Nullable Uri uri, String key) {
+        List<String> values = null;
+        if (uri != null) {
+            values = UriQueryParameterHelper.getStringQueryParameters(uri, key);
+        }
+        if (values == null || values.isEmpty()) {
+            List<String> extraValues = intent.getStringArrayListExtra(key);
+            if (extraValues != null && !extraValues.isEmpty()) {
+                return extraValues;
+            }
+        }
+        if (values == null && uri == null) {
+            values = new ArrayList<>();
+        }
+        return values;
+    }
 }
